The login screen code repeats itself in several spots. The login view is called from two separate state branches with identical arguments. The notification permission answer is written by two near-identical calls. The two headlines on the landing layout each spell out the same text style, and the font is built again for the Next label. A change to any of these has to be made more than once, and a missed copy would go unnoticed. Please state each of these things once, with no change to what is drawn, stored or sent.

I start from what repeats. In the `when` over `state.uiState` that draws the screen, the `Error` branch and the `Idle` branch both call `LoginViewCompose(state, onAction, activity, onBack)` with the same four arguments. The only difference is a comment in the `Error` branch saying that the login view stays beneath the dialog. The two branches therefore express one decision, which is that the login view is what is drawn in both states, but a reader has to compare them to find that out.

The cost shows up when the call changes. If `LoginViewCompose` gains or loses a parameter, the compiler points at both calls. If someone wraps the call in a container or adds a modifier in only one branch, nothing complains, and the login view looks different after an error than it did before it. I want that kind of divergence to require a deliberate split of the branch.

Kotlin lets one `when` branch carry several conditions, and it accepts a type check next to an equality check. A single branch for `is LoginContract.LoginUiState.Error` and `LoginContract.LoginUiState.Idle` is therefore enough, and no helper is needed. `Success` and `Loading` keep their own branches, so the same four states remain covered. The comment has to mention `Idle` as well, because a comment that speaks only of `Error` would be misleading above a shared branch.

I also consider whether sharing the branch affects the crossfade. The lambda receives its own `state`, and the transition fades in and out over 3000 ms when the target state changes. Animated content in Compose keeps a separate composition for each target state, so going from `Idle` to `Error` still composes the login view anew for the new state, whichever branch the call sits in. I could stop that fade by giving both states a common content key, but that would be a visible behaviour change, and this work should not contain one.

The permission callback has the same weakness on a smaller scale. It receives `isGranted` as a Boolean, tests it, and then writes the literal `true` or the literal `false` under `"is_push_notification_enable"`. The test only converts a Boolean into the same Boolean, and the key is typed twice to do so. A typo in one of the two copies would leave a grant and a denial stored under different keys.

Passing `isGranted` straight to `Prefs.putBoolean` removes the test. With `isGranted` equal to `true`, the present code takes the first arm and stores `true`, and the new call stores `true` as well. With `isGranted` equal to `false`, the present code takes the `else` arm and stores `false`, and the new call stores that same value. The key keeps its exact spelling, because saved preferences depend on it. The read-back that feeds the log line follows the write as before, so it still logs the value just stored.

The key then still appears twice in the callback, once for the write and once for the read. I leave that alone instead of introducing a constant. Other code probably reads this preference too, and a private constant here would suggest a single definition that does not really exist. Finding a proper home for the key is a separate question, and it involves more than the login screen.

The largest repetition is in the lower panel of `LoginComposableV2`. The headline and the subtitle are two `Text` calls that agree on `maxLines = 2`, on `Color(0xFF000000)`, on the `roboto_medium` font family and on `TextAlign.Center`. They differ in exactly three things, namely the string, the font size and the modifier. Those three things are what makes each of them distinct, yet they are buried among settings that are the same in both calls.

I therefore want a small private composable, `LandingHeadline`, that takes `text`, `fontSize` and `modifier` and fixes everything else. I name it after the panel's role because it is not a general text component. The alternative is a shared `TextStyle` that each call copies with its own size. That would cover the colour, font and alignment, but each call would still have to repeat `maxLines = 2`, and the two-line limit belongs to the look of these headlines as much as the colour does.

The modifier stays with the caller because the two texts are laid out differently on purpose. The title uses `wrapContentWidth()` with 30 dp of top padding, whereas the subtitle uses `fillMaxWidth()` with 12 dp horizontal and 20 dp vertical padding. The comment between them explains this contrast, and it remains true and useful with the modifiers still visible at the call sites. I give `modifier` no default value, since neither caller would want an unpadded headline.

The values can be checked for each text. Today the title reaches `Text` with a size of 18.08 sp, black, centred and limited to two lines. Through `LandingHeadline` it passes `fontSize = 18.08.sp` and receives the same colour, alignment and limit from the shared body. The subtitle passes `14.sp` and is resolved in the same way. Both strings, including the line breaks and the leading space before "Possibilities", are carried over character for character, because any change there would shift the wrapping. The helper emits a single `Text` and no container of its own, so the panel's `Column` still lays out the same children.

The font family is also used outside the two headlines, because the "Next" label builds the same `FontFamily(Font(R.font.roboto_medium))`. The label is not a headline, since it sets no colour, size or alignment and takes those from the button defaults. Routing it through `LandingHeadline` would make it black, which is wrong. What it does share is the font, so I hold the family in a private top-level value, `landingFontFamily`, which both the helper and the label read. Building a `FontFamily` from a resource id needs neither a composition nor a context, so a top-level value is safe.

Little else has to move. The helper's `fontSize` parameter needs an import of `TextUnit`, and the existing imports for `Font`, `FontFamily`, `TextStyle` and `TextAlign` are all still used. The signature of `LoginComposableV2` does not change, and both new declarations are private, so callers have nothing to adapt to.

For tests, I would pin the behaviour that this work must preserve. A Compose test can render the login screen with `Idle` and then with `Error`, and assert that the login content is present in both cases. A test of the permission callback can deliver `true` and `false` and check the stored flag after each. For the landing layout, a screenshot comparison of `LoginComposableV2` is the most direct check, because the risk there is a size, colour or padding that slips while the text style is being gathered into one place.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -153,9 +154,9 @@
         fadeIn(tween(3000)).togetherWith(fadeOut(tween(3000)))
     }, label = "") { state ->
         when (state.uiState) {
-            is LoginContract.LoginUiState.Error -> {
-                // On Error the login view stays on screen beneath the dialog rather than being
-                // replaced.
+            is LoginContract.LoginUiState.Error, LoginContract.LoginUiState.Idle -> {
+                // Idle draws the login view, and on Error the same view stays on screen beneath
+                // the dialog rather than being replaced.
                 LoginViewCompose(
                     state, onAction, activity,onBack
                 )
@@ -169,12 +170,6 @@
 
             LoginContract.LoginUiState.Loading -> {
                 LoaderComposable()
-            }
-
-            LoginContract.LoginUiState.Idle -> {
-                LoginViewCompose(
-                    state, onAction, activity,onBack
-                )
             }
         }
     }
@@ -209,12 +204,8 @@
          val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted)
-            // Records the answer under is_push_notification_enable: true on grant, false on
-            // denial.
-            Prefs.putBoolean("is_push_notification_enable",true)
-        else
-            Prefs.putBoolean("is_push_notification_enable",false)
+        // Records the answer under is_push_notification_enable: true on grant, false on denial.
+        Prefs.putBoolean("is_push_notification_enable", isGranted)
         // Reads the flag back right after writing it, only to log the stored value.
         val isPNenabled= Prefs.getBoolean("is_push_notification_enable", false)
         Log.e("PNenabled", "-- login PNenabled ** $isPNenabled")
@@ -264,6 +255,31 @@
 private fun resetLoginScreenState(onAction: (LoginContract.Event) -> Unit) {
     onAction(LoginContract.Event.ResetLoginScreenState)
 }
+
+/**
+ * Font shared by the headlines and the button label of the landing layout.
+ */
+private val landingFontFamily = FontFamily(Font(R.font.roboto_medium))
+
+/**
+ * Draws one headline of the landing panel: black, centered and limited to two lines. Width and
+ * padding differ between the headlines, so they come from the caller through modifier.
+ */
+@Composable
+private fun LandingHeadline(text: String, fontSize: TextUnit, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = 2,
+        style = TextStyle(
+            color = Color(0xFF000000),
+            fontSize = fontSize,
+            fontFamily = landingFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 /**
  * Static landing layout: a white column split by weight into a logo area (0.6) and a panel (0.4)
  * holding two headlines and a Next button.
@@ -318,34 +334,22 @@
                 .background(Color(0xFFF3F7FF)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally){
-                Text(modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(top = 30.dp),
+                LandingHeadline(
                     text = "Connecting Industries with Infinite\n Possibilities\n",
-                    maxLines = 2,
-                    style = TextStyle(
-                        color = Color(0xFF000000),
-                        fontSize = 18.08.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.roboto_medium)
-                        ),
-                        textAlign = TextAlign.Center)
+                    fontSize = 18.08.sp,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(top = 30.dp)
                 )
                 // fillMaxWidth with horizontal padding centers the subtitle across the panel,
                 // while the title above only wraps its own width.
-                Text(
+                LandingHeadline(
+                    text = "Harness the power of intelligent data to\nmake informed decisions effortlessly",
+                    fontSize = 14.sp,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 20.dp),
-                    text = "Harness the power of intelligent data to\nmake informed decisions effortlessly",
-                    maxLines = 2,
-                    style =TextStyle(
-                        color = Color(0xFF000000),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(
-                            Font(R.font.roboto_medium)
-                        ),
-                        textAlign = TextAlign.Center))
+                        .padding(horizontal = 12.dp, vertical = 20.dp)
+                )
                 // The click does anything only when a network is available; offline it is silently
                 // ignored.
                 TextButton(onClick = {
@@ -369,9 +373,7 @@
                     // defaults.
                     Text(
                         text = "Next",
-                        fontFamily = FontFamily(
-                            Font(R.font.roboto_medium)
-                        )
+                        fontFamily = landingFontFamily
                     )
                 }
             }
